The dialler call controller wires its listener to the call manager through three near-identical stage callbacks. The set of stages is spelled out three times: in three separate callback fields, in three subscribe calls and in three unsubscribe calls. Adding or dropping a stage means touching all three places and keeping them in step by hand, and a slip leaves a callback registered after the listener is cleared. The stage-to-callback wiring should be declared once and drive both registration and removal. Behaviour, including registration order and priority, must stay exactly as it is today.

Today the controller keeps three anonymous `PrioritizedCallAction` fields: `dialingCallback`, `establishingCallback` and `cancellingCallback`. Each is built with priority 0 and forwards to one method of the current `listener`. `setListener` then subscribes the three fields to `CallStage.DIALLING`, `CallStage.ESTABLISHING` and `CallStage.CANCELLING` in that order. `clearListener` unsubscribes the same three fields one by one.

Nothing here is broken. The weakness is that the pairing of each stage with its callback exists only as a convention spread over three places. The subscribe side names both the stage and the field. The unsubscribe side names only the field. So nothing in the code ties the two lists together. If someone adds a fourth stage and forgets the line in `clearListener`, that callback keeps firing into `CallListener.NONE`, or into the new listener if `setListener` runs again, and the compiler will not object. The literal 0 is also repeated three times with nothing saying it is meant to be shared.

I want one table that maps each stage to its callback and is built in one place. Registration and removal then become loops over that table. I will use a `Map<CallStage, PrioritizedCallAction>` held in a final field, `stageCallbacks`, filled by a private `createStageCallbacks` method that the constructor calls. The shared priority becomes a named constant, so the three callbacks visibly use the same value.

Order matters to me even though it probably does not matter to the call manager. Today the subscriptions happen in the order DIALLING, ESTABLISHING, CANCELLING, and I do not want that to shift. An `EnumMap` would iterate in the declaration order of `CallStage`, which may not match. A `LinkedHashMap` keeps insertion order, so inserting in the current order keeps registration exactly as it is. I wrap the result in `Collections.unmodifiableMap` so nobody changes the table after construction. The file writes no generic types yet, so I will write the type arguments on the `LinkedHashMap` explicitly rather than use the diamond.

I also considered collapsing the three callbacks into one dispatcher that switches on the stage. That would need the `CallResult` to carry its stage, and I have nothing here showing that it does. It would also change what each registered action is. Three small anonymous classes that each call one listener method are still the clearest thing to keep. They just move into the table builder instead of living as three loose fields.

The callbacks must still read `listener` when they run, not capture it when they are built. That keeps the existing guarantee that they always reach the current listener. Anonymous classes created inside an instance method refer to the enclosing instance's field, so `listener.onCallDialling()` inside them still reads `DialerCallController.this.listener` at call time. Building the map in the constructor instead of a field initializer keeps construction order obvious. It also does not matter that `listener` is still null at that point, because nothing is subscribed until `setListener` has assigned it. The comment on the `listener` field stays true.

Callers see no difference. `BundleRefresher` passes either its own callback or `CallListener.NONE` to `setListener`. `DialerDrawerItemLayout` pairs `setListener` with `clearListener`. Both keep compiling and behave the same: the public method signatures, the null-to-NONE substitution and the reset before unsubscribing all stay. `clearListener` still sets `listener` to `NONE` before it unsubscribes anything, so a late callback still becomes a no-op. No public name changes, and the three removed fields were private.

Here is a concrete run. Call `setListener(null)` and then let the manager fire DIALLING. Under the present lines, `listener` becomes `CallListener.NONE`. Three subscribe calls go out in the order DIALLING, ESTABLISHING, CANCELLING, and the DIALLING event reaches `dialingCallback`, which calls `NONE.onCallDialling()`, a no-op. Under the new lines, `listener` is again `NONE`. The loop over `stageCallbacks.entrySet()` issues the same three subscriptions in the same order, each with priority 0, and the DIALLING event reaches the map's DIALLING entry, which calls the same no-op.

A second run: call `setListener(uiCallback)` with an ESTABLISHING event carrying some result `r`, then call `clearListener()`. Both versions deliver `uiCallback.onCallEstablishing(r)`. Both then reset `listener` to `NONE` and unsubscribe exactly the three action instances that were subscribed. The new loop goes over `stageCallbacks.values()`, the same objects that were handed to `subscribe`.

A test should use a recording `CallManager` and check three things. First, `setListener` subscribes exactly three actions, keyed to DIALLING, ESTABLISHING and CANCELLING in that order. Second, `clearListener` unsubscribes those same instances by identity. Third, firing each recorded action reaches the matching listener method with the passed `CallResult`. Calling `setListener` twice on the same controller should pass the same action instances both times, as it does today. Three new `java.util` imports are needed for `Collections`, `LinkedHashMap` and `Map`.

@@ -7,6 +7,10 @@
 import es.zalnetor.gconnect.rtc.calls.CallStage;
 import es.zalnetor.gconnect.rtc.calls.PrioritizedCallAction;
 import es.zalnetor.gconnect.storage.preferences.UserProfileStore;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,26 +72,14 @@
      */
     CallListener listener;
     /**
-     * The callbacks read listener at call time, so they always reach the current listener.
+     * Priority used for every stage callback registered with the CallManager.
      */
-    private final PrioritizedCallAction dialingCallback = new PrioritizedCallAction(0) {
-        @Override
-        public final void execute(final CallResult callResult) {
-            listener.onCallDialling();
-        }
-    };
-    private final PrioritizedCallAction establishingCallback = new PrioritizedCallAction(0) {
-        @Override
-        public final void execute(final CallResult callResult) {
-            listener.onCallEstablishing(callResult);
-        }
-    };
-    private final PrioritizedCallAction cancellingCallback = new PrioritizedCallAction(0) {
-        @Override
-        public final void execute(final CallResult callResult) {
-            listener.onCallCancelling(callResult);
-        }
-    };
+    private static final int CALLBACK_PRIORITY = 0;
+    /**
+     * One callback per call stage, in registration order. The callbacks read listener at call
+     * time, so they always reach the current listener.
+     */
+    private final Map<CallStage, PrioritizedCallAction> stageCallbacks;
 
     @Inject
     public DialerCallController(final CallManager callManager, final ActiveCallInfo callState, final ContactRepository contactRepository, final UserProfileStore preferences) {
@@ -95,6 +87,33 @@
         this.callState = callState;
         this.contactRepository = contactRepository;
         this.preferences = preferences;
+        this.stageCallbacks = createStageCallbacks();
+    }
+
+    /**
+     * Builds the stage callbacks that forward CallManager events to the current listener.
+     */
+    private Map<CallStage, PrioritizedCallAction> createStageCallbacks() {
+        final Map<CallStage, PrioritizedCallAction> callbacks = new LinkedHashMap<CallStage, PrioritizedCallAction>();
+        callbacks.put(CallStage.DIALLING, new PrioritizedCallAction(CALLBACK_PRIORITY) {
+            @Override
+            public final void execute(final CallResult callResult) {
+                listener.onCallDialling();
+            }
+        });
+        callbacks.put(CallStage.ESTABLISHING, new PrioritizedCallAction(CALLBACK_PRIORITY) {
+            @Override
+            public final void execute(final CallResult callResult) {
+                listener.onCallEstablishing(callResult);
+            }
+        });
+        callbacks.put(CallStage.CANCELLING, new PrioritizedCallAction(CALLBACK_PRIORITY) {
+            @Override
+            public final void execute(final CallResult callResult) {
+                listener.onCallCancelling(callResult);
+            }
+        });
+        return Collections.unmodifiableMap(callbacks);
     }
 
 
@@ -108,9 +127,9 @@
         // registration so early callbacks see it.
         this.listener = listener != null ? listener : CallListener.NONE;
         // register handlers
-        callEvents.subscribe(CallStage.DIALLING, dialingCallback);
-        callEvents.subscribe(CallStage.ESTABLISHING, establishingCallback);
-        callEvents.subscribe(CallStage.CANCELLING, cancellingCallback);
+        for (final Map.Entry<CallStage, PrioritizedCallAction> entry : stageCallbacks.entrySet()) {
+            callEvents.subscribe(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -119,9 +138,9 @@
     public final void clearListener() {
         // Reset to NONE first, so any callback still arriving becomes a no-op.
         this.listener = CallListener.NONE;
-        callEvents.unsubscribe(dialingCallback);
-        callEvents.unsubscribe(establishingCallback);
-        callEvents.unsubscribe(cancellingCallback);
+        for (final PrioritizedCallAction callback : stageCallbacks.values()) {
+            callEvents.unsubscribe(callback);
+        }
     }
 
     public final boolean isConnected() {
